There is no way to suspend a game in progress. Once the cards are dealt, every click on a face-down card turns it over, the automatic hiding of the previous series keeps running, and a computer opponent keeps playing. Someone who has to step away from the board loses the game's state. The game should be able to pause and resume. While paused, clicks on cards are ignored and the cursor shows that the board is waiting. A pending auto-hide is frozen, and a computer move that arrives is held back and then played on resume.

Today the game has one switch, `enCours`. It flips to true in `run` after the pictures are loaded and false in `stop` or `finPartie`. While it is true, `clickCarte` turns over any face-down card clicked by a human player, and `play` immediately applies a card chosen by a computer player through `retourneCarte`. Nothing sits between "game running" and "game over", so there is no way to freeze the board for a moment without ending the game.

There is also the auto-hide timer. After a series is completed, `startTimer` creates `tCache` with the delay from `HIDE_MODE[options.hideMode]`. When it fires, `refreshTimer` hides `prevSerie`. Suppose the player pauses right after missing a pair: a frozen board should keep those two cards showing until play resumes. Today the timer would hide them while nobody is looking. The pause therefore has to reach the timer as well as the clicks.

I want a paused state alongside `enCours` rather than reusing `enCours` itself. Setting `enCours` to false would push `clickCarte` into its end-of-game branch, which plays the end-help action of a card (`carte.action(END)`). Other code also treats `enCours` as "game over", as in the wait conditions callers use. Stopping and restarting the game is not an option either, because `stop` calls `clean`, which stops the players and hides the series. So the new state gets its own `paused` flag, plus a public setter and a getter that the menu code can call.

For human input the rule is simple. In `clickCarte`, when the game is running and paused, the click does nothing. While rewriting that branch I replace the dangling `else ;` with braces so the nesting is explicit. Without the pause, the behaviour of the branch stays the same.

A computer player is harder. `Carte` calls `game.play(this)` when the computer picks a card. If `play` simply dropped that move while paused, the computer would never move again and the game would stall. So `play` keeps the card in `pendingPlay`, and resuming feeds it to `retourneCarte`. Only one move can be held this way. That is probably enough, because the players code chains the next move through `joueurs.jouer`/`suivant` only after `retourneCarte` has processed the previous one. This still needs checking against the computer player, but a second pending move should not arise.

For the timer I need to know whether a hide is still outstanding. `Timer` is only used here through `go`, `arret` and `setRefresh`, so I track it myself with a `hidePending` flag. `startTimer` sets it when it actually starts `tCache`. `refreshTimer` clears it when the hide happens, and so does `retourneCarte` when it cancels the timer before hiding the previous series itself. `clean` clears it when it stops the timer. On pause, if a hide is pending, I stop `tCache`. On resume I call `startTimer` again, which restarts the full delay. Restarting the full delay is simpler than measuring the time left, and it gives the player a fair look at the cards after the break.

Resuming happens in this order: restore the hand cursor, restart the pending hide, then replay the held move. The held move goes last because `retourneCarte` begins by cancelling `tCache` and hiding `prevSerie`, exactly as a normal move would. Pausing swaps every card's cursor for the standard wait cursor from `java.awt.Cursor`, which is why that import is needed. Resuming puts back `cursorHand`, the same cursor `run` installs when it attaches the mouse listeners.

Pausing is refused while `loadThread` is still set. `run` clears that field only after the preview and after the listeners and hand cursors are in place. If a pause were accepted during the preview, `run` would afterwards set `cursorHand` on every card and contradict the paused state. Refusing it until the board is actually playable avoids that. Pausing is also refused when the game is not running or the requested state equals the current one, so repeated calls do nothing.

The game must leave a stopped game unpaused. `stop` resets `paused` and drops any `pendingPlay` next to its existing reset of `carteEndPrev`. A new `Game` starts with the field defaults anyway. `finPartie` cannot be reached while paused, because it is only called from `retourneCarte`, and moves are held back or ignored during a pause.

On threads: `play` is called from whatever thread drives the computer, and resuming comes from the AWT thread. I make `play` and the setter `synchronized`, so a move arriving exactly during the switch is either stored as pending or played normally, never lost. Re-entrance is harmless because Java monitors are reentrant. If `retourneCarte` leads synchronously back into `play`, the same thread already holds the lock. Human clicks still reach `retourneCarte` unsynchronized, as they do today; I leave that as it stands.

Two examples. With `hideMode` not `HIDE_NONE` and a missed pair, the player pauses. Today the two cards vanish when `tCache` fires. With the pause, `tCache` is stopped, `hidePending` stays true, the cards stay face up, and on resume a fresh timer with the same `HIDE_MODE` delay starts before they are hidden. Second example: a computer turn where `play(c)` arrives during the pause. Today `c` is turned at once. Now `c` waits in `pendingPlay` and `retourneCarte(c)` runs on resume, with the usual sound, scoring and turn handover.

A test should drive a game with a human player: pause, click a face-down card, and assert it is not displayed. Then resume and check that the same click turns it over. With a computer player it should pause, wait, and assert that no further series is counted. After resuming, it should confirm the game still reaches `!enCours` with `tabCarte.length / 2` series found. It should also check that `stop()` leaves the getter false, and that pausing before the mouse listeners are attached is rejected.

@@ -1,6 +1,7 @@
 package game;
 
 import java.applet.Applet;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.MediaTracker;
 import java.awt.ScrollPane;
@@ -64,6 +65,9 @@
 	MediaTracker	tracker;
 	Thread	loadThread;
 	Timer	tCache;
+	boolean	paused; // Partie suspendue : clics ignores, coups differes
+	boolean	hidePending; // Masquage automatique de la serie precedente en attente
+	Carte	pendingPlay; // Coup d'un joueur ordinateur recu pendant la pause
 	public Game(GameSet urlSetCat,GamesOption options,PlayerList joueurs,WEasyMemory parent,Applet applet,MeterBar meterBar) {
 		// GridLayout takes rows and then columns. For example, cardsX=4 and cardsY=3 give 12
 		// cards.
@@ -138,6 +142,8 @@
 			clean();
 		enCours	= false;
 		carteEndPrev	= null;
+		paused	= false;
+		pendingPlay	= null;
 		boolean allHaveHelp = true;
 		for ( int p=0; p<tabCarte.length; p++ ) {
 			tabCarte[p].setEndCursor();
@@ -199,12 +205,12 @@
 	* Sinon c'est un click informatif (aide de fin).
 	*/
 	void	clickCarte(Carte carte){
-		if ( enCours )
-			if ( !carte.isDisplayed()
+		if ( enCours ) {
+			if ( !paused
+				&&	!carte.isDisplayed()
 				&&	joueurs.isHuman() )
 				retourneCarte(carte);
-			else ;
-		else {
+		} else {
 			if (carteEndPrev!=null	&& carteEndPrev.sound!=null)
 				carteEndPrev.sound.stop();
 			carte.action(END);
@@ -213,16 +219,53 @@
 	}
 	/**
 	 * Joue la carte si la partie est en cours.
-	 */
-	void	play(final Carte find){
-		if (enCours)
+	 * En pause, le coup est differe jusqu'a la reprise.
+	 */
+	synchronized	void	play(final Carte find){
+		if (!enCours)
+			return;
+		if (paused)
+			pendingPlay	= find;
+		else
 			retourneCarte(find);
+	}
+	/**
+	 * Suspend ou reprend la partie en cours.
+	 * En pause, les clics sont ignores, le masquage automatique est gele
+	 * et le coup d'un joueur ordinateur est mis en attente.
+	 * Sans effet avant la fin du chargement et de la preview.
+	 */
+	public	synchronized	void	setPaused(boolean	pause) {
+		if ( !enCours || loadThread != null || pause == paused )
+			return;
+		paused	= pause;
+		for ( int	i	= 0;	i < tabCarte.length;	i++	)
+			tabCarte[i].setCursor(pause ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : cursorHand);
+		if ( pause ) {
+			if ( hidePending && tCache != null )
+				tCache.arret();
+		} else {
+			if ( hidePending )
+				startTimer();
+			if ( pendingPlay != null ) {
+				Carte	waiting	= pendingPlay;
+				pendingPlay	= null;
+				retourneCarte(waiting);
+			}
+		}
+	}
+	/**
+	 * Indique si la partie est suspendue.
+	 */
+	public	boolean	isPaused() {
+		return paused;
 	}
 	void	retourneCarte(Carte	choice) {
 		// Cancels a pending auto-hide, then hides the previous series, so the timer cannot later
 		// hide the series now being played.
 		if (tCache!=null)
 			tCache.arret();
+		hidePending	= false;
 		prevSerie.cache(options.vanish);
 		choice.affiche(STATE_DISPLAY,true);
 		serie.add(choice);
@@ -266,6 +309,7 @@
 		if ( options.hideMode != GamesOption.HIDE_NONE ) {
 			tCache	= new Timer(HIDE_MODE[options.hideMode],"autoHide");
 			tCache.setRefresh(this);
+			hidePending	= true;
 			tCache.go();
 		}
 	}
@@ -273,6 +317,7 @@
 	 * Cache automatiquement la serie precedente.
 	 */
 	public	void	refreshTimer(long	duree)	{
+		hidePending	= false;
 		prevSerie.cache(options.vanish);
 		tCache.arret();
 	}
@@ -358,8 +403,10 @@
 	public	void	clean() {
 		if ( enCours )
 			joueurs.stop();
-		if ( tCache != null )
+		if ( tCache != null ) {
 			tCache.arret();
+			hidePending	= false;
+		}
 		if ( floatMsg != null )
 			WinPopup.closeAll();
 		if ( meterBar != null )
